When several managed mobs go through the same door, trapdoor or fence gate one after another, only the mob that opened it keeps it open. Once that mob has walked on, the passage shuts in front of the next one, even when that one is about to step through. Groups in file should pass without it closing between them: a passage one of them opened should stay open while any managed mob that is allowed to open it, and whose route leads through it, is close by. Once they have all moved on, it should still close.

A lease in this class carries one mob, the opener, as a weak reference. closeIfClear reads that reference and returns early only while that mob is alive, still present, in the same level and measures at most 4.0 from the centre of the passage. After that the only thing left that can keep the passage open is a living entity overlapping the panel box. A second mob just outside the box has no say at all.

The second mob does meet the passage in tick, because its next path nodes are in the set of positions it walks. The loop there is written for opening, though. Where an iron door already stands open, setOpen returns false, the loop moves on, and nothing records that this mob also needs the door. For a wooden door or a fence gate opened through openForTerrain it stops sooner, since permitted only answers for iron doors and iron trapdoors.

Take an iron door with a lease whose opener now measures 9.0 from the centre, and a follower at 2.25 whose path runs through it. Today closeIfClear compares 9.0 with 4.0, does not return, finds nobody in the box and goes on to shut the door. The follower then has to open it again from its own tick. With several holders on the lease, the same call sees 2.25 for the follower, returns, and the door stays open. When the follower has also passed 4.0 and the box is empty, the next check closes it, as it would today for a single mob.

So the need is for the lease to know every mob it serves. I give Lease a set of holders backed by a WeakHashMap, which keeps the existing promise that a lease does not keep a mob loaded. The opener is simply the first holder. I keep the separate opener reference, because the later part of closeIfClear still wants the mob that opened the passage, and changing who is named there is not part of this.

One alternative is to let each follower create its own lease at the same position. LEASES maps a position to one lease, and leaseCount is meant to match that, so several leases per position would break the two-argument remove in release and use up the MAX_LEASES budget once per mob rather than once per passage. Another alternative is to widen the panel box so that it catches approaching bodies. That box accepts any living entity, so a cow beside a gate would then pin it open. A third is to search OPENED for every mob that lists the position, which would mean walking all tracked mobs on every check. A set on the lease answers the question directly.

I also have to decide who may become a holder. I want the rule to be that the mob could have opened this passage itself. canOpenForTerrain already maps door, trapdoor and gate kinds to behaviour flags, but it rejects anything already open, which is precisely the case I care about. I split the mapping out into mayOpen and leave canOpenForTerrain as the closed check followed by that mapping, so the answers it gives are the same. A mob whose behaviour forbids iron doors can still walk through an open one and is covered by the overlap test as before, but it does not hold the door.

In tick the new step, holdOpened, comes straight after the block state is read and before the iron-only conditions. It has to come first, or wooden doors and gates with a lease would be skipped again by permitted. It returns true only when a lease exists for the position, the block is open, the mob may open it, and the mob is near. In that case moving on to the next position loses nothing, because setOpen would have refused an open iron block anyway. In every other case the loop goes on exactly as before, including the path that opens a closed iron door.

Doors need one extra bit of care. The lease is keyed by the lower half, while a path position, or the block above it, can be the upper half. holdOpened therefore looks below when it sees an upper half, the same redirect tick uses when it opens an iron door. Leases made by openForTerrain use the position from BreakingRules.root, which is probably the lower half as well; that is worth confirming with a wooden door.

Distance now matters in three places: opening, joining and holding. I put the measurement in near, which answers true at 4.0 or less. The present opening check skips when the value is above 4.0 and the present holding check returns at 4.0 or below, so they already agree on the boundary. A mob at exactly 4.0 may open, join and hold; a mob at 4.5 does none of these. This also means a long column can still see the door close if the gap between two mobs is large enough that neither is near. I accept that, because holding for distant mobs would leave doors standing open for a group that might never arrive.

Bookkeeping on the way out has to follow. release currently removes the position from the opener's set in OPENED only. With joined mobs also listing the position, it has to do this for every holder, otherwise they would carry stale entries until their own tick drops them. Its early return for an inactive lease stays, so leaseCount still falls once per lease.

When a mob leaves the level, left currently clears the lease's opener if it is that mob. It now strikes the mob from the holders first and clears the opener under the same condition, so other holders are not affected. At server stop every passage should be tried regardless of who is near, so the holders are cleared alongside the opener there; without that, a mob standing by a door would now keep it open through shutdown.

Both places that create a lease do the same steps: purge dead entries when CHECKS reaches MAX_LEASES, build the lease, store it, queue it, count it and record the position for the mob. Each would now also have to enter the opener as a holder, and forgetting it in one of them would make that passage close at once. I move these steps into register, and both callers use it. Joining does not touch leaseCount or the queue, since no new passage is involved.

Callers outside see little of this. openForTerrain still returns false for a passage that already stands open, which matters to the break-through code that combines its result with others. The only visible difference is that some passages stay open a little longer. The cost is a short loop over holders in each check, and it stops at the first mob that is near.

A test should pin the follower case first: opener at 9.0, follower at 2.25 with a path through, door still open after a check, then closed once both are beyond 4.0 and the box is clear. It should repeat that with a wooden door opened through openForTerrain and with the follower reaching the upper half. A follower without the matching behaviour flag must not hold the door. Removing the opener while a follower is near must leave the door open, and stopping the server with a holder beside the door must still close it.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -88,10 +89,15 @@
      */
     private static final class Lease {
         /**
-         * Weak references, so a lease never keeps its level or opener loaded.
+         * Weak references, so a lease never keeps its level, opener or holders loaded.
          */
         final WeakReference<ServerLevel> level;
         final WeakReference<Mob> opener;
+        /**
+         * Every mob the passage stays open for: the opener, plus each mob that came to the open
+         * passage later and could have opened it itself.
+         */
+        final Set<Mob> holders = Collections.newSetFromMap(new WeakHashMap<>());
         final BlockPos pos;
         final boolean door;
         /**
@@ -169,6 +175,13 @@
     public static boolean canOpenForTerrain(Mob actor, BlockState state) {
         if (!state.m_61138_(BlockStateProperties.f_61446_)
             || state.m_61143_(BlockStateProperties.f_61446_)) return false;
+        return mayOpen(actor, state);
+    }
+
+    /**
+     * Maps the block kind to the matching behaviour flag, whether the block is open or closed.
+     */
+    private static boolean mayOpen(Mob actor, BlockState state) {
         EntityBehavior behavior = NativeTemplateSettings.behavior(actor);
         if (state.m_60734_() instanceof DoorBlock) {
             return ironDoor(state) ? behavior.openIronDoors() : behavior.openDoors();
@@ -210,14 +223,7 @@
         // Retires an older lease at the same position first, keeping leaseCount in step with one
         // lease per position.
         if (prior != null) release(prior);
-        if (CHECKS.size() >= MAX_LEASES) {
-            CHECKS.removeIf(candidate -> !candidate.active);
-        }
-        Lease lease = new Lease(actor, pos, state.m_60734_() instanceof DoorBlock);
-        LEASES.computeIfAbsent(level, ignored -> new HashMap<>()).put(lease.pos, lease);
-        CHECKS.addLast(lease);
-        leaseCount++;
-        OPENED.computeIfAbsent(actor, ignored -> new HashSet<>()).add(lease.pos);
+        register(actor, level, pos, state.m_60734_() instanceof DoorBlock);
         return true;
     }
 
@@ -230,8 +236,9 @@
     }
 
     /**
-     * Each tick re-tests up to 8 passages this mob opened, then opens permitted iron passages near
-     * its position and next path nodes.
+     * Each tick re-tests up to 8 passages this mob holds, then walks its position and next path
+     * nodes: a leased passage that already stands open is held, a closed iron one is opened if
+     * permitted.
      */
     public static void tick(Mob mob) {
         if (!(mob.m_9236_() instanceof ServerLevel level) || !NativeTemplateSettings.managed(mob)) return;
@@ -268,6 +275,9 @@
         for (BlockPos pos : positions) {
             if (!level.m_46805_(pos)) continue;
             BlockState state = level.m_8055_(pos);
+            // Comes before the iron-only checks, because a lease may also cover a wooden door,
+            // a wooden trapdoor or a fence gate.
+            if (holdOpened(mob, level, pos, state)) continue;
             // An iron trapdoor is only handled when a pathfinding-climbable block lies directly
             // below or above it.
             if (ironTrapdoor(state) &&
@@ -275,7 +285,7 @@
                 !VerticalTraversalHelper.isPathfindingClimbable(mob.m_9236_().m_8055_(pos.m_7494_()))) continue;
             // Passages whose centre, taken at the mob's own height, measures more than 4.0 away
             // are skipped.
-            if (!permitted(mob, state) || mob.m_20275_(pos.m_123341_() + 0.5, mob.m_20186_(), pos.m_123343_() + 0.5) > 4.0) continue;
+            if (!permitted(mob, state) || !near(mob, pos)) continue;
             // The upper half of a door is redirected to the half below, so both halves share one
             // lease.
             BlockPos panel = ironDoor(state) && state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.UPPER
@@ -290,14 +300,7 @@
                 release(previous);
             }
             if (leaseCount >= MAX_LEASES || !setOpen(mob, panel, state, true)) continue;
-            if (CHECKS.size() >= MAX_LEASES) {
-                CHECKS.removeIf(candidate -> !candidate.active);
-            }
-            Lease lease = new Lease(mob, panel, ironDoor(state));
-            LEASES.computeIfAbsent(level, ignored -> new HashMap<>()).put(lease.pos, lease);
-            CHECKS.addLast(lease);
-            leaseCount++;
-            opened.add(lease.pos);
+            register(mob, level, panel, ironDoor(state));
         }
     }
 
@@ -328,18 +331,9 @@
             release(lease);
             return;
         }
-        // The opener keeps its passage open while it is alive, still present, in the same level
-        // and within 4.0 of the centre.
         Mob opener = lease.opener.get();
-        if (opener != null
-            && !opener.m_213877_()
-            && opener.m_6084_()
-            && opener.m_9236_() == level
-            && opener.m_20275_(
-                lease.pos.m_123341_() + 0.5,
-                opener.m_20186_(),
-                lease.pos.m_123343_() + 0.5
-            ) <= 4.0) return;
+        // Any holder keeps the passage open, so it does not shut between the mobs of one group.
+        if (held(lease, level)) return;
         // Keep the passage open while any living entity still overlaps it.
         AABB panel = new AABB(lease.pos);
         // For a door the box also takes in the block above, matching the upper half that
@@ -392,9 +386,72 @@
             leases.remove(lease.pos, lease);
             if (leases.isEmpty()) LEASES.remove(level);
         }
-        Mob opener = lease.opener.get();
-        Set<BlockPos> opened = opener == null ? null : OPENED.get(opener);
-        if (opened != null) opened.remove(lease.pos);
+        // Every holder forgets the position, not only the mob that opened the passage.
+        for (Mob holder : lease.holders) {
+            Set<BlockPos> opened = OPENED.get(holder);
+            if (opened != null) opened.remove(lease.pos);
+        }
+        lease.holders.clear();
+    }
+
+    /**
+     * Stores a new lease for a passage the mob has just opened and makes that mob its first
+     * holder. Callers check MAX_LEASES and retire any older lease at the position beforehand.
+     */
+    private static void register(Mob mob, ServerLevel level, BlockPos pos, boolean door) {
+        if (CHECKS.size() >= MAX_LEASES) {
+            CHECKS.removeIf(candidate -> !candidate.active);
+        }
+        Lease lease = new Lease(mob, pos, door);
+        LEASES.computeIfAbsent(level, ignored -> new HashMap<>()).put(lease.pos, lease);
+        CHECKS.addLast(lease);
+        leaseCount++;
+        hold(lease, mob);
+    }
+
+    /**
+     * Records the hold on both sides, so release and left can each undo it.
+     */
+    private static void hold(Lease lease, Mob mob) {
+        lease.holders.add(mob);
+        OPENED.computeIfAbsent(mob, ignored -> new HashSet<>()).add(lease.pos);
+    }
+
+    /**
+     * Makes the mob a holder of the leased passage at pos when that passage already stands open
+     * and the mob could have opened it itself; returns false when there is nothing to hold.
+     */
+    private static boolean holdOpened(Mob mob, ServerLevel level, BlockPos pos, BlockState state) {
+        Map<BlockPos, Lease> leases = LEASES.get(level);
+        if (leases == null || !mayOpen(mob, state) || !near(mob, pos)) return false;
+        // A door's lease is keyed by its lower half, so the upper half looks one block down.
+        BlockPos panel = state.m_60734_() instanceof DoorBlock
+            && state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+        Lease lease = leases.get(panel);
+        if (lease == null || !state.m_61143_(BlockStateProperties.f_61446_)) return false;
+        hold(lease, mob);
+        return true;
+    }
+
+    /**
+     * True while at least one holder is alive, still present, in the same level and near the
+     * passage.
+     */
+    private static boolean held(Lease lease, ServerLevel level) {
+        for (Mob holder : lease.holders) {
+            if (!holder.m_213877_()
+                && holder.m_6084_()
+                && holder.m_9236_() == level
+                && near(holder, lease.pos)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Measures to the centre of the block at the mob's own height; 4.0 itself still counts.
+     */
+    private static boolean near(Mob mob, BlockPos pos) {
+        return mob.m_20275_(pos.m_123341_() + 0.5, mob.m_20186_(), pos.m_123343_() + 0.5) <= 4.0;
     }
 
     @SubscribeEvent
@@ -406,7 +463,10 @@
         if (opened == null || leases == null) return;
         for (BlockPos pos : opened) {
             Lease lease = leases.get(pos);
-            if (lease != null && lease.opener.get() == mob) lease.opener.clear();
+            if (lease == null) continue;
+            // Only this mob is struck off; other holders still keep the passage open.
+            lease.holders.remove(mob);
+            if (lease.opener.get() == mob) lease.opener.clear();
         }
     }
 
@@ -424,8 +484,9 @@
 
     @SubscribeEvent
     public static void stopping(ServerStoppingEvent event) {
-        // Try to close every tracked passage before shutdown, regardless of its opener.
+        // Try to close every tracked passage before shutdown, regardless of its holders.
         for (Lease lease : List.copyOf(CHECKS)) {
+            lease.holders.clear();
             lease.opener.clear();
             closeIfClear(lease);
         }
